The historical screen builds its daily and weekly periods by stepping back a fixed 24 hours or 7 days from the end of the newest period. On a day or week that holds the autumn clock change there is one extra hour, so the step lands inside the same period again. That day or week then appears twice with the same figures, and the 30-day or 10-week history silently covers one period less. Every period should be a distinct calendar day, week or month, consecutive and never repeated, whatever the clock does. Labels, limits and ordering should stay as they are today.

Today loadData lays out the three period lists with three near-identical while loops. The daily loop starts at DateUtil.getEndTimeOfDay(CURRENT_SYSTEM_TIME), aligns each entry with getStartTimeOfDay and getEndTimeOfDay, and then subtracts 86,400,000 ms from the raw end. The weekly loop does the same with getWeekEndTime and getWeekStartTime and a step of 604,800,000 ms. Only the monthly loop steps differently: it sets intervalEndTime to intervalStartTime - 1, the last moment before the current month starts.

The fixed steps assume every day has exactly 24 hours and every week exactly 168. The alignment helpers probably work in local time, so that assumption fails twice a year where the zone observes daylight saving. The spring change is harmless. On a 23-hour day D, the end of D is start(D) + 23h - 1 ms. Stepping back 24 hours gives start(D) - 1h - 1 ms, which is 22:59:59.999 on the previous day, so the next period is still the previous day.

The autumn change is the real problem. Day D then lasts 25 hours, so its end is start(D) + 25h - 1 ms. Minus 86,400,000 ms gives start(D) + 1h - 1 ms, about 00:59:59.999 on D itself. getStartTimeOfDay aligns that back to start(D), so D is added a second time. Both copies get the same interval, the same "dd MMM" label and, through updateUsageItems, the same sums. The chart shows that day twice, and because the loop stops at 30 entries it reaches back only 29 distinct days. The week holding the change behaves the same way: 168 + 1 hours minus 604,800,000 ms lands one hour after that week's start, and the week is repeated.

The monthly loop avoids this because it never steps by a fixed length. HISTORICAL_MONTH_TIME is the per-month fixed length, and its comment already says it is not used as the step. The cleanest fix uses the monthly loop's rule for all three durations. Each older period ends 1 ms before the start of the newer period just laid out. On an ordinary day this gives exactly what the fixed step gives: the end of today minus 24 hours is 23:59:59.999 yesterday, and so is start(today) - 1. On a 25-hour day it gives the last millisecond of the previous day instead of a second copy of D. Because the rule always goes through start - 1, it cannot skip a period either.

I could keep the three loops and change only their step lines. But the three loops already differ in small ways. The daily and monthly labels format the raw loop variable, while the weekly label formats the stored interval ends. Three copies of the same walk are how the daily and weekly steps drifted from the monthly one. So I rewrite the layout as one builder, buildPeriods. It takes the target list, a duration, the lower bound and a maximum count. It asks three small helpers for the period end, the period start and the label of the given duration.

The duration is passed as one of the existing SELECT_DAILY, SELECT_WEEKLY and SELECT_MONTHLY constants. They are constant ints and already serve as switch labels in updateData, so the helpers can switch on them the same way. Daily is the default branch, which matches durationSelector starting on daily. I considered stepping with a calendar type instead. This class never uses one, though, and the DateUtil alignment calls are already the single source of truth for where a day, week or month begins. Going through start - 1 leaves all calendar knowledge in those calls.

The limits 30, 10 and 6 are now passed as arguments. I give them names, MAX_DAILY_PERIODS, MAX_WEEKLY_PERIODS and MAX_MONTHLY_PERIODS, next to the SELECT constants, instead of leaving bare numbers in the calls. The values do not change, so the list sizes the activity receives through setAdapter stay the same.

The builder must keep the old stopping rules. The loop still runs while intervalEndTime >= oldestTimeinDb, and it still stops once the list reaches its maximum. I check the size right after adding and break before computing the next end. The old loops stepped first and then checked, but the value computed after the last entry was never used, so the lists come out the same. The first end is still getPeriodEndTime of CURRENT_SYSTEM_TIME. Each entry is still built as new HistoricalUsage(start, aligned end), and the newest entry is still at index 0. onBarSelected therefore keeps reading by index from the same list the view was given.

The labels have to match what the view shows today. The weekly label is still the start and end dates in DATE_FORMAT joined by " - ", and the monthly label is still the period end in MONTH_DATE_FORMAT. The daily label was formatted from the raw loop value. On an ordinary day that value lies on the same date as the aligned end, so formatting the aligned end in DATE_FORMAT gives the same text. Only across the clock change does the text differ, and there the old text was the duplicated date.

As an example, take a daily list built after an autumn change on day D, with data going back 40 days. Under the present lines, the entries at D and the one after it both have interval start(D) and label "dd MMM" of D. The list still holds 30 entries, but the oldest distinct day in it is 28 days back. Under the new lines the entry after D runs from start(D-1) to start(D) - 1, and the list holds 30 distinct consecutive days.

For the weekly list in the same situation, the present lines give two identical entries for the week holding D. The new lines give that week once, then the week before it, with each end exactly 1 ms before the newer week's start.

A few edge cases stay as they are. With no records, oldestTimeinDb is still APP_INSTALL_TIME, computed by the lines above that I leave alone. If the lower bound lies after the current period's end, the while condition fails at once and the list stays empty, as before. The loop always ends: start - 1 is strictly less than the end it came from, so intervalEndTime falls on every pass and either drops below the bound or the count cap breaks out. The filling step is unchanged. updateUsageItems still runs over the three lists with the same open Realm, which is closed afterwards, so the comment there stays true.

Some comments need matching updates. The class header now says each period ends 1 ms before the next newer one starts. The list field comment notes that periods are consecutive and never repeated. The HISTORICAL_MONTH_TIME comment no longer singles out the monthly step, since no duration uses a fixed step any more. The inline comments in loadData about the 86,400,000 and 604,800,000 ms steps go away with the loops they describe. Their notes about the 30, 10 and 6 limits move into a single comment above the three builder calls.

A test should pin down that, in each list, every entry's end equals the previous entry's start minus 1, and that no two starts are equal. It should also check the sizes 30, 10 and 6 when data reaches far enough back, and that the labels on ordinary dates are unchanged. Running it under a zone with daylight saving and with data spanning an autumn change would catch the old duplicate directly. Because CURRENT_SYSTEM_TIME is taken when the presenter is built, such a test probably has to pick its dates around that moment or check the builder's invariants, not fixed calendar dates.

@@ -2,7 +2,8 @@
  * Builds the historical usage figures for one history type, mobile and Wi-Fi data or incoming and
  * outgoing calls, and hands them to the activity for display. loadData opens the matching Realm
  * and finds the oldest stored record. It then lays out up to 30 daily, 10 weekly and 6 monthly
- * periods back from now, fills each period by querying the Realm, and closes it. The duration and
+ * calendar periods back from now, each ending 1 ms before the next newer one starts, fills each
+ * period by querying the Realm, and closes it. The duration and
  * item click handlers change the selection state, then updateData gives the activity the list for
  * the chosen duration together with the item on/off map. onBarSelected reads back from the same
  * list the view was given.
@@ -36,7 +37,8 @@
 
     /**
      * Each list holds its periods newest first, so index 0 is the current day, week or month;
-     * loadData clears and rebuilds all three.
+     * loadData clears and rebuilds all three. The periods in a list are consecutive and never
+     * repeat, even across a clock change.
      */
     List<HistoricalUsage> dailyUsageList = new ArrayList<>();
     List<HistoricalUsage> weeklyUsageList = new ArrayList<>();
@@ -59,13 +61,21 @@
     private final int SELECT_DAILY = 1;
     private final int SELECT_WEEKLY = 2;
     private final int SELECT_MONTHLY = 3;
+    /**
+     * Most periods kept per list: 30 days including today, 10 weeks including the current week and
+     * 6 months including the current month.
+     */
+    private final int MAX_DAILY_PERIODS = 30;
+    private final int MAX_WEEKLY_PERIODS = 10;
+    private final int MAX_MONTHLY_PERIODS = 6;
     private final String HYPHEN = "-";
     private final String DATE_FORMAT = "dd MMM";
     private final String MONTH_DATE_FORMAT ="MMM yy";
     private String clickedSelector = "historical_daily";
     /**
      * Days in the current month times 86,400,000 ms; for a 30-day month this is 2,592,000,000 ms.
-     * It is not used as the monthly step, which follows calendar month starts instead.
+     * It is not used as a step; daily, weekly and monthly periods all follow calendar starts
+     * instead.
      */
     private final long HISTORICAL_MONTH_TIME = DateUtil.getTotalDaysInMonth(CURRENT_SYSTEM_TIME)*86400000L;
     /**
@@ -107,6 +117,51 @@
         }
         if(!monthlyUsageList.isEmpty()){
             monthlyUsageList.clear();
+        }
+    }
+
+    /**
+     * Returns the last moment of the day, week or month, chosen by durationType, that contains the
+     * given time; any value other than weekly or monthly is treated as daily.
+     */
+    private long getPeriodEndTime(int durationType, long time){
+        switch (durationType){
+            case SELECT_WEEKLY:
+                return DateUtil.getWeekEndTime(time);
+            case SELECT_MONTHLY:
+                return DateUtil.getMonthEndTime(time);
+            default:
+                return DateUtil.getEndTimeOfDay(time);
+        }
+    }
+
+    /**
+     * Returns the first moment of the day, week or month, chosen by durationType, that contains
+     * the given time; any value other than weekly or monthly is treated as daily.
+     */
+    private long getPeriodStartTime(int durationType, long time){
+        switch (durationType){
+            case SELECT_WEEKLY:
+                return DateUtil.getWeekStartTime(time);
+            case SELECT_MONTHLY:
+                return DateUtil.getMonthStartTime(time);
+            default:
+                return DateUtil.getStartTimeOfDay(time);
+        }
+    }
+
+    /**
+     * Daily labels are the end date, weekly labels the start and end dates joined by " - ", and
+     * monthly labels the month of the end.
+     */
+    private String getPeriodLabel(int durationType, long periodStartTime, long periodEndTime){
+        switch (durationType){
+            case SELECT_WEEKLY:
+                return DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT, periodStartTime) + " - " + DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT, periodEndTime);
+            case SELECT_MONTHLY:
+                return DateUtil.getDateInDesiredFormatFromMillis(MONTH_DATE_FORMAT, periodEndTime);
+            default:
+                return DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT, periodEndTime);
         }
     }
 
@@ -205,6 +260,26 @@
     }
 
     /**
+     * Adds periods of the given duration to usageList newest first, starting with the one that
+     * contains CURRENT_SYSTEM_TIME. Each older period ends 1 ms before the start of the period
+     * after it, so a 23 or 25 hour day, or a week holding a clock change, is neither skipped nor
+     * repeated. Stops once a period ends before oldestTimeinDb or maxPeriods periods exist.
+     */
+    private void buildPeriods(List<HistoricalUsage> usageList, int durationType, long oldestTimeinDb, int maxPeriods){
+        long intervalEndTime = getPeriodEndTime(durationType, CURRENT_SYSTEM_TIME);
+        while (intervalEndTime >= oldestTimeinDb){
+            long intervalStartTime = getPeriodStartTime(durationType, intervalEndTime);
+            long periodEndTime = getPeriodEndTime(durationType, intervalEndTime);
+            HistoricalUsage historicalUsage = new HistoricalUsage(intervalStartTime, periodEndTime);
+            historicalUsage.setTime(getPeriodLabel(durationType, intervalStartTime, periodEndTime));
+            usageList.add(historicalUsage);
+            if(usageList.size() >= maxPeriods)
+                break;
+            intervalEndTime = intervalStartTime - 1;
+        }
+    }
+
+    /**
      * Rebuilds all three period lists for the current history type and fills them from the Realm;
      * it does not redraw, so updateData must be called afterwards to show the new figures.
      */
@@ -230,70 +305,13 @@
                     oldestTimeinDb = APP_INSTALL_TIME;
                 break;
         }
-        long intervalStartTime;
-        long intervalEndTime = CURRENT_SYSTEM_TIME;
-
-        /**
-         * Daily usage stats insertion to the usage list.
-         * The list will give the daily usages for past 30 days including today.
-         */
-        intervalEndTime = DateUtil.getEndTimeOfDay(intervalEndTime);
-        // Starting from the end of today, one period is added per day until a period ends before
-        // the lower bound or 30 periods exist; with data only from yesterday, the list holds today
+        // Each list runs from the period holding CURRENT_SYSTEM_TIME back towards the lower
+        // bound: up to 30 days including today, 10 weeks including the current week and 6 months
+        // including the current month; with data only from yesterday, the daily list holds today
         // and yesterday.
-        while(intervalEndTime >= oldestTimeinDb){
-            intervalStartTime = DateUtil.getStartTimeOfDay(intervalEndTime);
-            HistoricalUsage historicalUsage = new HistoricalUsage(intervalStartTime, DateUtil.getEndTimeOfDay(intervalEndTime));
-            historicalUsage.setTime(DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT,intervalEndTime));
-            dailyUsageList.add(historicalUsage);
-            // Steps the end back one day (86,400,000 ms); each new period is re-aligned to its own
-            // day start and end.
-            intervalEndTime -= 86400000L;
-            if(dailyUsageList.size() >= 30)
-                break;
-        }
-
-        /**
-         * Weekly usage stats insertion to the usage list
-         * The list will give the weekly usages for past 10 weeks include current week too.
-         */
-        intervalEndTime = CURRENT_SYSTEM_TIME;
-        intervalEndTime = DateUtil.getWeekEndTime(intervalEndTime);
-        // Starting from the end of the current week, one period is added per week until a period
-        // ends before the lower bound or 10 periods exist; each label is the start and end dates
-        // joined by " - ".
-        while (intervalEndTime >= oldestTimeinDb){
-            intervalStartTime = DateUtil.getWeekStartTime(intervalEndTime);
-            HistoricalUsage historicalUsage = new HistoricalUsage(intervalStartTime, DateUtil.getWeekEndTime(intervalEndTime));
-            String timeDisplay = DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT,historicalUsage.getIntervalStart())+" - "+ DateUtil.getDateInDesiredFormatFromMillis(DATE_FORMAT,historicalUsage.getIntervalEnd());
-            historicalUsage.setTime(timeDisplay);
-            weeklyUsageList.add(historicalUsage);
-            // Steps back one week, 604,800,000 ms, that is 7 × 86,400,000.
-            intervalEndTime -= 604800000L;
-            if(weeklyUsageList.size() >= 10)
-                break;
-        }
-
-        /**
-         * Monthly usage stats fetched from DB are stored to the monthly
-         * usages display list
-         * The list will give the usages for past 6 months including current month.
-         */
-        intervalEndTime = CURRENT_SYSTEM_TIME;
-        intervalEndTime = DateUtil.getMonthEndTime(intervalEndTime);
-        // Steps back to the last moment before the current month start for at most 6 entries;
-        // each interval is then re-aligned to its own month start and end.
-        while (intervalEndTime >= oldestTimeinDb){
-            intervalStartTime = DateUtil.getMonthStartTime(intervalEndTime);
-            HistoricalUsage historicalUsage = new HistoricalUsage(intervalStartTime, DateUtil.getMonthEndTime(intervalEndTime));
-            String timeDisplay = DateUtil.getDateInDesiredFormatFromMillis(MONTH_DATE_FORMAT, intervalEndTime);
-            historicalUsage.setTime(timeDisplay);
-            monthlyUsageList.add(historicalUsage);
-
-            intervalEndTime = intervalStartTime - 1;
-            if(monthlyUsageList.size() >= 6)
-                break;
-        }
+        buildPeriods(dailyUsageList, SELECT_DAILY, oldestTimeinDb, MAX_DAILY_PERIODS);
+        buildPeriods(weeklyUsageList, SELECT_WEEKLY, oldestTimeinDb, MAX_WEEKLY_PERIODS);
+        buildPeriods(monthlyUsageList, SELECT_MONTHLY, oldestTimeinDb, MAX_MONTHLY_PERIODS);
 
         // All three lists are filled from the same open Realm, after every period has been laid
         // out.
